The low-health warning only changes in loudness as health drops. It plays at the same fixed pitch whether the player is missing one hit point or is one hit from death. Volume also stops growing at 0.95, so past that point the sound gives no sense of how close the danger is. The warning should also rise in pitch as health falls, so it sounds more urgent the closer the player gets to dying. The change should follow health live, like the volume does. It should not alter how loud the sound is.

At the end phase of each client tick, the handler reads the local player's current and max health and stops the sound if the player is at full health or absent. Otherwise it turns the missing health into a volume: it takes the ceiling of the missing HP, multiplies by 0.05, and caps the result at 0.95. That volume either updates the running WarningSoundInstance through setVolume, or it starts a fresh instance when none is active. The instance sets its pitch field, f_119574_, once to 1.0F in the constructor and never touches it again. Its m_7788_ tick is deliberately empty.

So loudness is the only channel that carries urgency. Volume is capped at 0.95, which it reaches from 19 missing half-hearts up. Past that point nothing about the sound changes, and by then the player is closest to death. The scale also counts absolute HP. A player with a larger health pool hits the cap while still holding a good share of their health. Pitch is a second dimension the instance already has, and it is currently fixed.

I want pitch to follow the fraction of max health that is missing, not the half-heart count. Volume already covers the absolute measure, and a fraction gives the same urgency at the same relative danger whatever the max health is. I map the fraction linearly from a lower pitch to an upper pitch, held in two private constants. The lower bound is 1.0F, so a lightly hurt player hears the sound exactly as it plays today. The upper bound is 1.5F, high enough to be clearly tenser without turning the sound into a squeak. Both stay inside the range the sound engine normally accepts for pitch.

I compute the pitch in a small private static helper next to stopSound rather than inline. The helper takes missingHP and maxHealth and returns the pitch. That keeps the tick handler readable and gives a pure function that a test can call directly. Inside it I clamp the fraction at 1.0F, and I return the lower bound if maxHealth is not positive. The handler only reaches this point when currentHealth is below maxHealth, so maxHealth is already positive whenever health is non-negative. The guard is cheap and keeps the helper safe if it is ever called from elsewhere.

On the sound side, WarningSoundInstance gets a two-argument constructor that takes the starting pitch. It also gets a setPitch method that writes f_119574_, mirroring setVolume. The existing one-argument constructor stays and delegates with 1.0F, so any code that builds the instance with just a volume keeps getting the same sound as today. The handler uses the new constructor when it starts a sound, and it calls setPitch next to setVolume when it updates a running one. The volume setter probably reaches the playing sound because the engine re-reads values from tickable instances each tick. If so, the pitch field set the same way should be picked up by that same mechanism. This still has to be checked in game, but nothing in the instance treats pitch differently from volume.

I considered a different route: making m_7788_ compute the pitch itself from the player's health. The file comments deliberately keep that tick empty, so that all control comes from outside through setters. Changing that would split the health logic across two places. I also considered stepping pitch by half-hearts the way volume steps. That would tie pitch to the same absolute scale whose cap is the problem, so I keep the fraction. I leave the volume formula and its 0.95 cap alone, because the task is about adding a second cue, not retuning the first.

Two comments become false and need mending. One is the javadoc on m_7788_, which says volume changes only through setVolume. The other is the inline remark that volume is controlled externally; both now cover pitch and its setter as well. The class javadoc that describes the instance as supporting dynamic volume now mentions pitch too.

Here are two examples with a max health of 20. At 15 health, missingHP is 5, missingHalfHearts is 5 and the volume is 0.25, both today and afterwards. Pitch today is 1.0; afterwards the missing fraction is 0.25, so the pitch is 1.0 + 0.5 × 0.25 = 1.125. At 1 health, missingHP is 19 and the volume is 0.95 either way. Pitch goes from a flat 1.0 to 1.0 + 0.5 × 0.95 = 1.475. At 0.5 health the volume is still 0.95 because of the cap, but the pitch rises further to 1.4875. That difference is exactly the cue that is missing today.

Now take a player with max health 40 at 21 health. Missing HP is 19, so the volume is already capped at 0.95, yet only 47.5 percent of their health is gone. Pitch comes out at 1.2375, which correctly says "serious but not critical". Volume alone suggests the same danger as a 20-health player at 1 HP.

Edge cases: full health still stops the sound before any pitch is computed, so the lower bound is never heard at exactly zero missing health. A player at zero health during the death screen gets the full 1.5F. When the sound is restarted after stopSound clears the reference, it starts at the pitch for the current health rather than at 1.0F, so there is no audible jump on the first tick.

For tests, I would pin the helper down in a few cases. A small missing amount should give a value just above 1.0F. Exactly half should give 1.25F. Missing equal to max should give 1.5F, and a non-positive maxHealth should give 1.0F. I would also check that the one-argument constructor still leaves pitch at 1.0F. Finally, I would check that setPitch changes what the instance reports as its pitch.

@@ -21,6 +21,16 @@
      * This is the single tracked warning sound, and it is null whenever none has been started.
      */
     private static WarningSoundInstance currentSound = null;
+
+    /**
+     * Pitch used when only a sliver of health is missing, so the warning starts at its natural pitch.
+     */
+    private static final float MIN_PITCH = 1.0F;
+
+    /**
+     * Pitch reached when all health is gone, so low health sounds audibly more urgent.
+     */
+    private static final float MAX_PITCH = 1.5F;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -55,15 +65,31 @@
         // Volume: 1 HP missing = 0.05, 2 HP missing = 0.10, etc... capped at 0.95
         float volume = Math.min(missingHalfHearts * 0.05f, 0.95f);
 
+        // Pitch follows the share of max health that is missing, so it keeps rising after volume caps
+        float pitch = computePitch(missingHP, maxHealth);
+
         // Play or update the sound
         if (currentSound != null && mc.m_91106_().m_120403_(currentSound)) {
-            // Update volume dynamically
+            // Update volume and pitch dynamically
             currentSound.setVolume(volume);
+            currentSound.setPitch(pitch);
         } else {
             // Start new sound
-            currentSound = new WarningSoundInstance(volume);
+            currentSound = new WarningSoundInstance(volume, pitch);
             mc.m_91106_().m_120367_(currentSound);
         }
+    }
+
+    /**
+     * Maps the share of max health that is missing onto the pitch range, so a player with a larger
+     * health pool hears the same urgency at the same fraction of health lost.
+     */
+    private static float computePitch(float missingHP, float maxHealth) {
+        if (maxHealth <= 0.0F) {
+            return MIN_PITCH;
+        }
+        float missingFraction = Math.min(missingHP / maxHealth, 1.0F);
+        return MIN_PITCH + (MAX_PITCH - MIN_PITCH) * missingFraction;
     }
 
     /**
@@ -77,14 +103,18 @@
     }
 
     /**
-     * Custom looping sound instance that supports dynamic volume
+     * Custom looping sound instance that supports dynamic volume and pitch
      */
     public static class WarningSoundInstance extends AbstractTickableSoundInstance {
 
         public WarningSoundInstance(float volume) {
+            this(volume, 1.0F);
+        }
+
+        public WarningSoundInstance(float volume, float pitch) {
             super(ObleToMod.WARNING_SOUND.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.f_119573_ = volume;
-            this.f_119574_ = 1.0F;
+            this.f_119574_ = pitch;
             this.f_119575_ = 0.0;
             this.f_119576_ = 0.0;
             this.f_119577_ = 0.0;
@@ -97,12 +127,16 @@
             this.f_119573_ = newVolume;
         }
 
+        public void setPitch(float newPitch) {
+            this.f_119574_ = newPitch;
+        }
+
         /**
-         * Intentionally empty so volume changes only through setVolume.
+         * Intentionally empty so volume and pitch change only through setVolume and setPitch.
          */
         @Override
         public void m_7788_() {
-            // We don't change anything in tick — volume is controlled externally
+            // We don't change anything in tick — volume and pitch are controlled externally
         }
     }
 }
